The hoop count on the column hoop panel can come out one too low. When neither the densified length nor the non-densified length is a whole number of spacings, the two part spacings are added together before rounding, so one needed hoop disappears. A column densified over its full height, entered with a non-densified length of 0, also loses a hoop to a zone it does not have. The count should be right in both cases, since it is used to order and place steel. Inputs, labels and already correct counts must stay as they are.

The hoop panel computes its result with one expression, `ceil(a/b+c+e/f-1)`. Here a and b are the densified length and its spacing, c is the number of densified zones, and e and f are the non-densified length and its spacing. The expression adds everything first and rounds once at the end. That is only safe when at most one of the two quotients has a fractional part.

The two lengths are physically separate, so half a spacing left over in one cannot be combined with half a spacing left over in the other. Take a=1450, b=100, c=2, e=1300, f=200. The present line gives 14.5+2+6.5-1, which is exactly 22, and the rounding has nothing left to do. Laid out on the column, the densified length needs 15 spacings and the non-densified length needs 7, so the count should be 15+2+7-1=23. With 22 hoops some gap has to exceed its permitted spacing.

The second fault is the constant 1. It is subtracted because the hoops at both ends of the non-densified zone are already counted with the densified zones beside it. When e is 0 there is no such zone and nothing is counted twice, yet the 1 is still taken off. For a=3000, b=100, c=1, e=0, f=200 the present result is 30+1+0-1=30, while 30 spacings in a single run need 31 hoops.

I split the formula by zone into `express_dense`, which is `ceil(a/b)+c`, and `express_normal`, which is `ceil(e/f)-ceil(e/(e+f))`, and join them with a plus. The last term stands in for the constant: for a positive e and f the quotient lies above 0 and not above 1, so it rounds up to 1, and for e=0 it is 0. The first example then gives 15+2+7-1=23 and the second gives 30+1+0-0=31. Wrapping the old sum in some correction would be shorter, but it could not recover the two separate remainders once they are merged.

A conditional would state the zero case more directly, but I have no evidence that the expression evaluator accepts one, whereas `ceil` and division are already used in this very formula. What I do newly rely on is several `ceil` calls in one expression and a bracket nested inside one. An evaluator that handles `ceil(...)` around a sum probably handles both, but this has to be checked by running the panel before the change is trusted.

The effect on existing numbers is narrow. Rounding two quotients separately can exceed rounding their sum by at most one, and never falls below it. So with a non-densified zone present the count stays the same or rises by one, and with e=0 it rises by exactly one. The documented example, a=2000, b=100, c=2, e=1000, f=200, still gives 26. The spacing f must still be above 0 even when e is 0, because e/f is evaluated either way; that requirement is no different today.

One limit remains. a is a total over all densified zones, so its spacings are rounded once for that total and not for each zone. Rounding per zone would need each zone's own length, or an assumption that the zones are equal, and the latter is a guess I do not want to build in. I say so in the comment beside the expression. The result keeps its name `r`, its label and its unit, and the panel stays recordable; counts recorded earlier probably keep their old values.

The comments have to follow. The note above the labels says those strings are only display text, which would no longer cover the expression strings declared below them, and the remark about rounding a fractional total becomes false. A test should pin down four cases: 26 for the documented example, 23 for two fractional quotients, 31 for the full-height column, and one where only a single quotient is fractional, such as a=1450 with e=1000 and the same spacings, which gives 21 both before and after.

@@ -2,8 +2,10 @@
  * Configures two input panels for a column calculator, each pairing text inputs with one result
  * and a formula over the inputs' short names. The first gives the longitudinal bar length of a
  * middle storey: storey height minus this storey's projection plus the upper storey's projection.
- * The second gives the hoop count. Both panels can be recorded and are appended to the inherited
- * configs list in the order shown.
+ * The second gives the hoop count, worked out zone by zone: the densified and the non-densified
+ * length are each rounded up to whole spacings before they are added, and a column densified over
+ * its full height is entered with a non-densified length of 0. Both panels can be recorded and are
+ * appended to the inherited configs list in the order shown.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -19,8 +21,8 @@
 
 public class Rebars_ColumnSreinforceCal extends ActivityBaseConfig {
     /**
-     * These strings are only display labels; the formulas refer to the inputs by the names set
-     * with setName.
+     * The param and result strings are only display labels; the formulas, including the express
+     * strings below, refer to the inputs by the names set with setName.
      */
     private static String param_1 = "层高";
     private static String param_2 = "当前层伸出地面的高度";
@@ -33,6 +35,20 @@
 
     private static String result_1 = "中间层的纵向钢筋长度";
     private static String result_2 = "柱箍筋根数";
+
+    /**
+     * Hoops of the densified zones: a is their total length, b the spacing, c the number of zones.
+     * Each zone has one hoop more than it has spacings. The spacings are rounded up once for the
+     * total length, because the lengths of the single zones are not asked for.
+     */
+    private static String express_dense = "ceil(a/b)+c";
+
+    /**
+     * Hoops of the non-densified zone: e is its length, f the spacing. The hoops at its two ends
+     * are already counted with the densified zones, so it adds one hoop less than it has spacings.
+     * ceil(e/(e+f)) is that one hoop: 1 for any length above 0, and 0 when there is no such zone.
+     */
+    private static String express_normal = "ceil(e/f)-ceil(e/(e+f))";
 
 
     @Override
@@ -56,9 +72,12 @@
         vg1.addParams(new UiDescriptorOfEditText(param_7, "单位：毫米").setName("e"));
         vg1.addParams(new UiDescriptorOfEditText(param_8, "单位：毫米").setName("f"));
         vg1.addResult(new UiDescriptorOfTextView(result_2, "(个)").setName("r"));
-        // Example: a=2000, b=100, c=2, e=1000, f=200 gives 20+2+5-1=26; ceil rounds any fractional
-        // count up to the next whole hoop.
-        vg1.addExpress("r", "ceil(a/b+c+e/f-1)");
+        // Example: a=2000, b=100, c=2, e=1000, f=200 gives 20+2+5-1=26.
+        // Part spacings of the two lengths are never added together:
+        // a=1450, b=100, c=2, e=1300, f=200 gives 15+2+7-1=23.
+        // Densified over the full height:
+        // a=3000, b=100, c=1, e=0, f=200 gives 30+1+0-0=31.
+        vg1.addExpress("r", express_dense + "+" + express_normal);
         vg1.setRecordable(true);
         vg1.setTitle("柱箍筋");
 
